Only one Activity lifecycle callback can be registered with the SDK singleton at a time. Each registration replaces the previous one, so when the login, pay and test components each need onActivityResult, onResume, onPause or permission results, whichever registers last silently takes them all away from the others. The SDK should let several parts register for these lifecycle events at once and forward every event to all of them, in registration order. A part should also be able to unregister itself. The existing single-registration call must keep working as it does today, including passing null to clear.

The singleton keeps a single field, activityCallback, of type IActivityListener. setActivityCallback assigns it, and every lifecycle forwarder checks it for null and calls the matching method. The game activity forwards its lifecycle into these methods, for example UnionSDKInterface.getInstance().onStart(). Whatever was registered last is therefore the only receiver. Nothing stops two parts from calling setActivityCallback, and nothing tells the first one that it has been replaced.

This matters because the file already sets up several independent parts. UnionSDKInit initializes three of them one after another: the user, pay and test interfaces. A channel's login plugin typically needs onActivityResult and onNewIntent for its login flow. A pay plugin needs onActivityResult for purchase results, and something may also need onRequestPermissionsResult. With one slot, the order of registration decides which of these works. The loser gets no error, only missing results. That is a gap in this file's own job, which is to sit between the game's Activity and the plugins.

What I want is a collection of callbacks instead of one slot. Each forwarder walks that collection and delivers the event to every entry in registration order. I also want an explicit way to add a callback without disturbing the others, and a way to remove one. setActivityCallback keeps its name and its current meaning: after the call, the given callback is the only one registered. So it clears the collection and adds the argument. Passing null leaves the collection empty, which matches today's behaviour of storing null and forwarding nothing. Existing callers of setActivityCallback see no difference, and a part that wants to coexist with others uses the new add method.

I could keep the single field and chain listeners by wrapping the previous one inside the new one. That pushes the bookkeeping onto every plugin, removing a listener from the middle of a chain becomes awkward, and IActivityListener is an interface defined elsewhere whose full method set I would have to reimplement in a wrapper. A plain list owned by the singleton is simpler and keeps all the dispatch logic here.

For the list itself I use java.util.concurrent.CopyOnWriteArrayList from the standard library. The deciding case is a callback that unregisters itself while an event is being delivered, which is very natural inside onDestroy. With an ArrayList, that removal during a for-each loop throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removing during dispatch is safe. The removed callback still gets the current event, because it is in the snapshot, and misses the following ones. Registrations are rare and lifecycle events are frequent, which is the workload this class suits. It also tolerates registration from a non-main thread. runOnMainThread suggests plugins do work off the main thread, so that is a reasonable precaution.

Duplicate registration needs a rule. If a plugin calls the add method twice with the same object, it should not receive every onPause twice. CopyOnWriteArrayList offers addIfAbsent, which uses equals, so the add method uses that and a repeated add does nothing. Null is ignored by add and remove, so a stray null never sits in the list and causes a NullPointerException during dispatch. The list is a final field initialized at declaration, so the forwarders no longer need a null check. Each one becomes a for-each loop over activityCallbacks that calls the same method with the same arguments as before.

setActivityCallback clears and then adds in two steps. An event dispatched from another thread between those steps would see an empty list. Lifecycle events come from the main thread, and registration normally happens there too during initialization, so I accept that small window rather than add locking to every forwarder.

The forwarders cover onActivityResult, onBackPressed, onPause, onResume, onStart, onNewIntent, onStop, onDestroy, onRestart, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult. All twelve change in the same way, and their signatures stay exactly as they are, so the game activity's forwarding calls compile unchanged. onBackPressed is worth a thought, since with several callbacks each one now hears the back press. The interface returns nothing from it, so there is no consumed flag to respect. Broadcasting is consistent with the other events.

The Javadoc on onRequestPermissionsResult currently says the callback receives the same index pairing between names and grant results. With several callbacks that sentence becomes "each callback", and the arrays are still passed through unchanged to every one of them. I'll add short Javadoc to the setter, the add method and the remove method so the replace-versus-add difference is stated where callers look. I'll also comment the field so its snapshot iteration is documented.

Here is a concrete example. The login plugin calls setActivityCallback(loginCallback), and later the pay plugin calls setActivityCallback(payCallback). Today the field ends up as payCallback, and onActivityResult(1001, -1, data) reaches only the pay plugin, so the login result is lost. With the new code, if the pay plugin calls the add method instead, the list is loginCallback then payCallback. The same onActivityResult reaches loginCallback first and then payCallback, each with 1001, -1 and the same Intent. If the pay plugin keeps calling setActivityCallback, the list is cleared to just payCallback, which is exactly today's result. The old contract holds.

A second example covers removal during dispatch. The list holds loginCallback and testCallback, and testCallback's onDestroy calls removeActivityCallback(this). Calling onDestroy delivers to loginCallback and then to testCallback, and no exception is thrown. The next onStart reaches only loginCallback. Calling setActivityCallback(null) afterwards empties the list, and every forwarder then does nothing, as it does today when the field is null.

Outside the file, nothing needs to change for existing behaviour. Plugins that want to coexist should switch to the add method, but that is their choice, and I am not touching plugin code here. The config getters, IsBeta handling and result forwarders to UnionSDKListener stay as they are. The channel and package tests exercise only the getters, so they are unaffected.

A test should pin down several things. Two callbacks added in order both receive onPause, in that order. Adding the same callback twice delivers once. setActivityCallback(c) after two adds leaves only c receiving events. setActivityCallback(null) leads to no deliveries. A callback removing itself inside onDestroy causes no exception, that event still reaches both callbacks, and the next event reaches only the remaining one. onRequestPermissionsResult should hand the same array instances to every callback.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.bh.sdk.components.UnionSDKPayInterface;
 import com.bh.sdk.components.UnionSDKTestInterface;
 import com.bh.sdk.components.UnionSDKUserInterface;
@@ -56,7 +58,11 @@
 	private SDKConfigData developInfo;
 	/**渠道返回结果回调*/
 	private UnionSDKListener listener;
-	private IActivityListener activityCallback;
+	/**
+	 * Lifecycle callbacks in registration order. Iteration works on a snapshot, so a callback may
+	 * unregister itself while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	private IBindListener iBindListener;
 	private IGiftListener iGiftListener;
 	private Context baseContext;
@@ -207,8 +213,33 @@
 		this.application = application;
 	}
 	
+	/**
+	 * Replaces every registered activity callback with this one; null leaves none registered.
+	 */
 	public void setActivityCallback(IActivityListener callback){
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		if(callback != null){
+			activityCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Registers an activity callback alongside those already registered. Null and callbacks that
+	 * are already registered are ignored, so each callback receives an event once.
+	 */
+	public void addActivityCallback(IActivityListener callback){
+		if(callback != null){
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters an activity callback; does nothing if it was not registered.
+	 */
+	public void removeActivityCallback(IActivityListener callback){
+		if(callback != null){
+			activityCallbacks.remove(callback);
+		}
 	}
 	
 	/**初始化数据*/
@@ -305,78 +336,78 @@
 	/** ========================== Activity生命周期回调 ========================== */
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(activityCallback != null){
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	public void onBackPressed(){
-		if(activityCallback != null){
-			activityCallback.onBackPressed();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onBackPressed();
 		}
 	}
 
 	public void onPause(){
-		if(activityCallback != null){
-			activityCallback.onPause();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onPause();
 		}
 	}
 
 	public void onResume(){
-		if(activityCallback != null){
-			activityCallback.onResume();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onResume();
 		}
 	}
 
 	public void onStart(){
-		if(activityCallback != null){
-			activityCallback.onStart();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onStart();
 		}
 	}
 
 	public void onNewIntent(Intent newIntent){
-		if(activityCallback != null){
-			activityCallback.onNewIntent(newIntent);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onNewIntent(newIntent);
 		}
 	}
 
 	public void onStop(){
-		if(activityCallback != null){
-			activityCallback.onStop();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy(){
-		if(activityCallback != null){
-			activityCallback.onDestroy();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onDestroy();
 		}
 	}
 
 	public void onRestart(){
-		if(activityCallback != null){
-			activityCallback.onRestart();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onRestart();
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState){
-		if(activityCallback != null){
-			activityCallback.onSaveInstanceState(outState);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onSaveInstanceState(outState);
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(activityCallback != null){
-			activityCallback.onConfigurationChanged(newConfig);
-		}
-	}
-	
-	/**
-	 * Passes the permission arrays through unchanged, so the callback receives the same index
+		for(IActivityListener callback : activityCallbacks){
+			callback.onConfigurationChanged(newConfig);
+		}
+	}
+	
+	/**
+	 * Passes the permission arrays through unchanged, so each callback receives the same index
 	 * pairing between names and grant results.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults){
-		if(activityCallback != null){
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 }
